When a carried contraption is scaled down, many blocks land in one world cell, and that cell's collider still holds a separate box for every block shape. A solid quarter-scale cell gets 64 small boxes where a single one describes the same space, and two cells that cover the same space with differently sized pieces never share an entry. Cells should describe their space with far fewer boxes wherever neighbouring pieces join up exactly. The space covered, the friction, the restitution and the volume of each cell should stay as they are, and scaled-up contraptions should keep working as today.

A cell's builder collects every scaled piece that lands in it, and collider() turns that collection into one Rapier entry. It snaps the corners to the QUANT grid, writes six values per piece into the key, adds friction and restitution, and on a cache miss calls addBox once per piece. Nothing in that path asks whether two pieces are really one larger box that block borders happen to cut.

That is harmless when a contraption grows, because a cell then mostly sees one block or a handful of them. It gets costly when it shrinks. At factor 0.25, with block borders lined up on cell borders, one cell takes a 4 by 4 by 4 group of blocks. The present lines give that cell 64 boxes and a key of 386 shorts, although the cell is simply solid. The seams between those boxes have no physical meaning, and probably they give contact generation more work and more internal faces to catch on.

The key suffers as well. Take a cell whose lower half is filled at factor 0.5 by a 2 by 2 floor of blocks: four boxes, 26 shorts. Fill the same lower half at factor 0.25 with a 4 by 4 by 2 layer and the key has 32 boxes and 194 shorts. The geometry is the same and so may be the friction, yet EntryKey compares the arrays value by value, so these become two cache entries for one shape.

The natural place for a remedy is between snapping and building the key. After snapping, corners are whole numbers of thirty-seconds, so asking whether one box ends where the next begins is an exact integer comparison with no tolerance to choose. Merging in add() instead would compare raw doubles, and it would have to search the earlier pieces on every call. It would also disturb the friction choice, which looks at the volume of each single piece.

I merge along one axis at a time. First pieces join into rows along x, then rows into layers along z, then layers into solids along y. Two boxes join only if their extents on the other two axes are identical and one starts exactly where the other ends. The joined box then covers precisely the union of the two, so no collision surface moves and no gap is filled in.

The obvious alternative is to compare every pair repeatedly until nothing changes. It is shorter, but a very small factor can put thousands of blocks into one cell, and a quadratic search there would cost more than the boxes it saves. Sorting by the cross extents and then by the start along the axis places every candidate next to its neighbour, so one sweep per axis is enough. Each pass costs a sort and a linear walk.

The sort has a second benefit: it compares all six values of a box, so the result depends on the set of boxes and not on the order in which they were added. Together with the merging, that makes the two half-filled cells above agree. Under the new lines both end as the single box 0, 0, 0, 32, 16, 32, with a key of 8 shorts, and with equal friction and restitution they find the same entry. The solid quarter-scale cell becomes 0, 0, 0, 32, 32, 32, again 8 shorts and one addBox call.

I keep to touching boxes and leave overlapping ones alone. Some block shapes can reach into the space of the block above, so overlaps are possible, and each piece adds its own share to the summed volume that goes to createVoxelColliderEntry. If overlapping pieces were folded together, a cell with a double-counted volume could have the same key as a cell without one, and whichever was built first would decide the volume for both. When boxes only touch, the volumes simply add up, so cells that merge to the same shape carry the same volume apart from rounding.

Rounding on the grid deserves a check of its own. At factor one third, the inner edges lie at 10.67 and 21.33 thirty-seconds and snap to 11 and 21. Both neighbours of an edge snap the same position, so the pieces become 0 to 11, 11 to 21 and 21 to 32, and they still meet. Below one thirty-second of a block per piece, some pieces snap to zero thickness. A flat piece on the face of an equal-sized neighbour is absorbed without changing the covered space; others may stay separate. The outcome there is less compact, but it never has more boxes than now.

The result is not always the smallest possible set either. An L-shaped arrangement of three half-size blocks in a cell gives a row of two plus a single piece, so two boxes. That is already the best for this shape, but for odder layouts the fixed axis order can miss a better split. I accept that, since it keeps the code simple and the outcome repeatable.

Friction and restitution need no extra rule. By the time the collider is built, the cell has settled on a single pair, taken from the largest piece in it, and that pair applies to the whole entry. Pieces from different blocks may therefore join freely. That choice still happens in add() on the unmerged pieces, so the dominant block stays the same, and full() still reads the same summed volume.

The merge writes into the short arrays it is given when it extends a run. That is safe because the builder creates those arrays afresh from its doubles on every collider() call and nobody else holds them. A cell with fewer than two boxes returns at once from each pass, so the common scaled-up case pays almost nothing beyond the snapping it does already.

For callers, no signature changes. The physics mixin calls upload with its context, and FallbackColliders takes the result of sections directly, so both should profit without being touched. What they could notice is that more cells point at the same entry and that the entries hold fewer boxes. The comments that describe the pipeline should mention the joining, since they speak of slicing and snapping only.

A test should pin the merge on plain arrays of grid values. Sixty-four quarter cubes become one full box, in any input order. Three pieces of an L become two. Two boxes with a one-step gap stay two, as do two that touch but differ in cross extent, and two that overlap. It is also worth checking that the total grid volume is the same before and after for non-overlapping input, because that is the promise that keeps collisions unchanged.

@@ -13,9 +13,12 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -34,7 +37,8 @@
 
 /**
  * Resamples the collider of a kinematic contraption carried by a scaled sub-level: every block shape is
- * scaled about the contraption's centre of mass, sliced into world cells and uploaded as kinematic
+ * scaled about the contraption's centre of mass, sliced into world cells, joined with the pieces it
+ * meets face to face inside a cell and uploaded as kinematic
  * sections, and the carried body's pose and velocity are scaled by the same factor.
  */
 public final class DynamicContraptionColliderScale {
@@ -50,8 +54,11 @@
      */
     private static final int MAX_ENTRY_CACHE = 2048;
 
-    // Thirty-seconds of a block: the grid box corners are snapped to before caching and uploading.
+    // Thirty-seconds of a block: the grid box corners are snapped to before merging, caching and uploading.
     private static final int QUANT = 32;
+
+    // The axes a cell's boxes are merged along, in order: rows along x, layers along z, solids along y.
+    private static final int[] MERGE_AXES = {0, 2, 1};
 
     private static final Map<EntryKey, RapierVoxelColliderData> ENTRY_CACHE =
             new LinkedHashMap<>(256, 0.75f, true) {
@@ -440,7 +447,58 @@
         }
     }
 
-    /** Accumulates the scaled shapes landing in one cell and builds its collider, shared via the cache. */
+    /**
+     * Merges the boxes that meet face to face along the axis and have the same extents across it. Each
+     * box is {x0, y0, z0, x1, y1, z1} on the QUANT grid and may be extended in place. Overlapping boxes
+     * are left alone, so the summed volume of a merged cell still fits its boxes. The result does not
+     * depend on the order of the input.
+     */
+    static List<short[]> mergeAlong(List<short[]> boxes, int axis) {
+        if (boxes.size() < 2) {
+            return boxes;
+        }
+
+        List<short[]> sorted = new ArrayList<>(boxes);
+        sorted.sort(runOrder(axis));
+
+        List<short[]> merged = new ArrayList<>();
+        short[] run = null;
+        for (short[] box : sorted) {
+            if (run != null && continuesRun(run, box, axis)) {
+                run[axis + 3] = box[axis + 3];
+            } else {
+                run = box;
+                merged.add(run);
+            }
+        }
+        return merged;
+    }
+
+    /** Orders boxes by their extents across the axis, then by their position along it. */
+    private static Comparator<short[]> runOrder(int axis) {
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        return Comparator.<short[]>comparingInt(box -> box[u])
+                .thenComparingInt(box -> box[u + 3])
+                .thenComparingInt(box -> box[v])
+                .thenComparingInt(box -> box[v + 3])
+                .thenComparingInt(box -> box[axis])
+                .thenComparingInt(box -> box[axis + 3]);
+    }
+
+    /** Whether the box starts exactly where the run ends and has the same extents across the axis. */
+    private static boolean continuesRun(short[] run, short[] box, int axis) {
+        int u = (axis + 1) % 3;
+        int v = (axis + 2) % 3;
+        return box[axis] == run[axis + 3]
+                && box[u] == run[u] && box[u + 3] == run[u + 3]
+                && box[v] == run[v] && box[v + 3] == run[v + 3];
+    }
+
+    /**
+     * Accumulates the scaled shapes landing in one cell and builds its collider from the merged boxes,
+     * shared via the cache.
+     */
     private static final class CellBuilder {
 
         private double[] boxes = new double[24];
@@ -480,16 +538,34 @@
             return this.volume >= 0.999;
         }
 
+        /** The cell's boxes snapped to the QUANT grid, merged along every axis in turn. */
+        private List<short[]> mergedBoxes() {
+            List<short[]> snapped = new ArrayList<>(this.count);
+            for (int base = 0; base < this.count * 6; base += 6) {
+                short[] box = new short[6];
+                for (int side = 0; side < 6; side++) {
+                    box[side] = (short) Math.round(this.boxes[base + side] * QUANT);
+                }
+                snapped.add(box);
+            }
+
+            for (int axis : MERGE_AXES) {
+                snapped = mergeAlong(snapped, axis);
+            }
+            return snapped;
+        }
+
         RapierVoxelColliderData collider() {
-            // Snap the boxes to the QUANT grid; the cache key and the boxes handed to Rapier use the same
-            // snapped values.
-            short[] key = new short[this.count * 6 + 2];
-            for (int i = 0; i < this.count * 6; i++) {
-                key[i] = (short) Math.round(this.boxes[i] * QUANT);
+            // The cache key and the boxes handed to Rapier use the same snapped and merged values.
+            List<short[]> merged = this.mergedBoxes();
+            int corners = merged.size() * 6;
+            short[] key = new short[corners + 2];
+            for (int i = 0; i < merged.size(); i++) {
+                System.arraycopy(merged.get(i), 0, key, i * 6, 6);
             }
             // Friction and restitution join the key in thousandths.
-            key[this.count * 6] = (short) Math.round(this.friction * 1000.0f);
-            key[this.count * 6 + 1] = (short) Math.round(this.restitution * 1000.0f);
+            key[corners] = (short) Math.round(this.friction * 1000.0f);
+            key[corners + 1] = (short) Math.round(this.restitution * 1000.0f);
 
             EntryKey lookup = new EntryKey(key);
             RapierVoxelColliderData cached = ENTRY_CACHE.get(lookup);
@@ -498,8 +574,7 @@
             }
 
             RapierVoxelColliderData collider = Rapier3D.createVoxelColliderEntry(this.friction, this.volume, this.restitution, false, null);
-            for (int i = 0; i < this.count; i++) {
-                int b = i * 6;
+            for (int b = 0; b < corners; b += 6) {
                 collider.addBox(
                         new Vector3d(key[b] / (double) QUANT, key[b + 1] / (double) QUANT, key[b + 2] / (double) QUANT),
                         new Vector3d(key[b + 3] / (double) QUANT, key[b + 4] / (double) QUANT, key[b + 5] / (double) QUANT)
